When restoring a calendar event fails after the event has already been created in the target calendar, the half-restored event stays there. This happens when the oversized body cannot be added as an attachment, or when an attachment fails for a reason other than size. That event carries the original-id marker, so a later run with "skip" treats it as already restored, and the missing attachments are never brought back. The statistics also count the event and its attachments as restored, and prepared blobs are left behind. A failed event should leave no trace in the target calendar, in the counters or in temporary storage.

Today `restoreData` works in a fixed order. It reads the blob, looks for an existing copy, applies the overwrite behaviour, creates the event with a POST and increments the calendar processed count right away. Only then does it push an oversized body as an attachment and restore the attachments one by one. `restoreAttachment` turns a `MESSAGE_SIZE_EXCEEDED` error into a warning and rethrows any other `CommonException`. Its own comment says such a failure "aborts the rest of the attachments and the event". In practice only the remaining work is aborted; the event itself is already on the server.

What that leftover event looks like matters. Unless the subject was renamed, `prepareCalendarItem` adds the original-id extended property to every created event. `findCalendarByOriginalExternalIdProperty` later uses exactly that property to decide that the event already exists. So an event that lost its attachments halfway is indistinguishable from a finished restore. With SKIP a rerun logs "Skip calendar!" and stops. With OVERWRITE it deletes and recreates the event. With RENAME it adds a second copy. Only OVERWRITE repairs the damage, and SKIP is the case where a user is most likely to rerun after a partial failure.

The counters are wrong in the same situation. `getDetailedCalendars().getProcessedCount()` is incremented before any attachment is touched. Each attachment increments `getDetailedCalendarAttachments()` as soon as its handler returns. A failure on the third attachment therefore reports one event and two attachments as restored, while the job as a whole fails on that event.

Cleanup is also skipped on the failure path. In `executeConcurrentProcess` the prepared event blob is deleted after `restoreData()` returns, so any exception skips the deletion. The same holds when the point lookup throws "RecoveryPoint not received". `restoreAttachment` prepares blobs for every attachment row up front and deletes them only after the loop, so an exception inside the loop leaves all of them prepared. `restoreAllCalendars` states that each handler deletes its own prepared blob when it finishes, and a failed handler has finished too.

I want the restore of one event to behave as a unit. Once the event has been created, the body attachment and the attachment loop run inside a try block. On a `RuntimeException` the created event is permanently deleted and the original exception is rethrown unchanged. `CommonException` is unchecked, since the file throws it without any throws clause, so catching `RuntimeException` covers both the gate failures and the rethrown attachment errors. Errors such as running out of memory are deliberately not caught. Attempting more remote calls at that point makes little sense.

The delete uses the same mechanism as the OVERWRITE branch of `checkBehavior`: a POST through the calendar gate's `create` to `basePath/{id}/permanentDelete`. Permanent delete rather than a move to deleted items keeps the rollback invisible to the user. It also keeps the marked copy out of any folder a later search might reach. I pull that request into one private helper, and `checkBehavior` calls the same helper, so there is one place that knows how an event is removed. The OVERWRITE branch keeps its own try/catch and its fall-through into RENAME unchanged. Only the four lines that build and send the request, with their comment, move.

The rollback itself can fail, for example on a throttled or expired session. In that case the original failure is still the one that matters, so it stays the thrown exception. The delete failure is attached with `addSuppressed` and logged as a warning naming the event id. I considered letting the rollback exception win and rejected it. It would hide the real reason the event could not be restored.

For the counters, the calendar processed count moves after the attachment phase, so it only grows for events that are complete. For attachments, `restoreAttachment` now returns how many attachments it actually restored. `restoreData` adds that number to the attachment counter together with the event increment. Counting inside the loop and decrementing on rollback would also work, but it briefly shows wrong numbers to anything reading the counters concurrently. It also needs the loop to report partial counts on exception anyway. The "Successfully saved calendar" log line stays where it is, right after the POST. It describes the create call, and a rollback adds its own warning afterwards.

To put the blob cleanup into a finally without re-indenting the whole loop, `restoreAttachment` keeps the empty check and the preload. It then calls a new private method holding the loop, inside try/finally with `deletedPreparedBlobs`. The loop method counts restored attachments. The two `continue` paths, one for an empty non-reference attachment and one for an oversized one, stay uncounted as before. The empty check now returns 0. In `executeConcurrentProcess` the point lookup and `restoreData` go into a try, and the event blob deletion goes into the finally. A missing point also releases the blob prepared for that row. When the repository is not a stream repository, `restoreAllCalendars` prepares nothing. The deletion call then runs exactly as it does today, just on every path.

Take an event with three attachments where the second fails with a `CommonException` whose code is not `MESSAGE_SIZE_EXCEEDED`. With the present lines the event exists in the target calendar with the marker and one attachment. The calendar count is up by one, the attachment count is up by one, the three prepared attachment blobs and the event blob remain, and the exception propagates. A second run with SKIP finds the event by its marker and skips it. With the new lines the event is permanently deleted and both counts are unchanged. All prepared blobs are deleted and the same exception propagates. A second run finds nothing and creates the event afresh with all three attachments.

A second example: an event with a 5 MB HTML body and no attachments. The body is over the 4194304-byte limit, so the event is created with the note text and `recoverBodyContentAsAttachment` is called. If that call throws, the present lines leave an event whose only content is "Due to technical limitations the text was saved into an attachment.", without the attachment. The new lines remove that event, so the user never sees a note pointing at an attachment that does not exist.

One edge case needs a clear decision. Under OVERWRITE the existing event is deleted before the new one is created. If the new one then fails and is rolled back, the target calendar holds neither. I accept this. The old copy is already gone today in the same situation. The backup still has the event, and a rerun, which no longer meets a misleading marked copy, restores it fully. The alternative is to keep the incomplete event so that something remains. That brings back the skip-forever problem under SKIP, which is worse than a clean failure.

Tests should pin down several things. A failing attachment handler leads to exactly one permanent-delete call on the created event's id, and the original exception is rethrown. A failing delete is added as suppressed and does not replace the cause. Neither counter changes for a rolled-back event. A size-exceeded attachment still only produces a warning and keeps the event. `deletedPreparedBlobs` runs for both the attachment rows and the event row on success and on failure, including the missing-point case. A successful restore with two good attachments and one empty one increases the attachment counter by exactly two.

@@ -86,18 +86,22 @@
 
     @Override
     public void executeConcurrentProcess() {
-        PointRow pointFilter = new PointRow();
-        pointFilter.setId(calendarRow.getPointId());
-        // The recovery point is needed to read this event's blob and its attachment blobs, so a
-        // missing point fails the handler before anything is written.
-        this.pointRow = getSessionFactory().getDaoFactory().getPointDao().get(pointFilter);
-        if (Objects.isNull(pointRow)) {
-            throw CommonException.build("RecoveryPoint not received \"%s\".", calendarRow.getPointId());
-        }
-        restoreData();
-        // delete the event blob prepared by restoreAllCalendars
-        RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(calendarRow),
-            BlobPrefix.OFFICE365_EVENT);
+        try {
+            PointRow pointFilter = new PointRow();
+            pointFilter.setId(calendarRow.getPointId());
+            // The recovery point is needed to read this event's blob and its attachment blobs, so a
+            // missing point fails the handler before anything is written.
+            this.pointRow = getSessionFactory().getDaoFactory().getPointDao().get(pointFilter);
+            if (Objects.isNull(pointRow)) {
+                throw CommonException.build("RecoveryPoint not received \"%s\".", calendarRow.getPointId());
+            }
+            restoreData();
+        } finally {
+            // delete the event blob prepared by restoreAllCalendars, also when the point is missing
+            // or the restore fails
+            RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), Collections.singletonList(calendarRow),
+                BlobPrefix.OFFICE365_EVENT);
+        }
     }
 
     /**
@@ -185,16 +189,27 @@
             .setReadTimeout((int) Constants.MILLIS_IN_MINUTE)
             .setBody(calendarRestoreItem, BodyFormat.OBJECT);
         Calendar createdCalendar = getSessionFactory().getGateFactory().getCalendarGate().create(criteria);
-        getSessionFactory().getDetailedCalendars().getProcessedCount().incrementAndGet();
         getSessionFactory().info("Successfully saved calendar \"{}\" to folder \"{}\":ID=\"{}\"", createdCalendar.getId(),
             targetParentFolder.getDisplayName(), targetParentFolder.getId());
 
         path = String.join("/", basePath, createdCalendar.getId());
-        if (originalBody != null) {
-            MSGraphUtil.recoverBodyContentAsAttachment(getSessionFactory(), path, originalBody);
-        }
-
-        restoreAttachment(String.join("/", path, "attachments"), attachmentRows);
+        int restoredAttachments;
+        try {
+            if (originalBody != null) {
+                MSGraphUtil.recoverBodyContentAsAttachment(getSessionFactory(), path, originalBody);
+            }
+
+            restoredAttachments = restoreAttachment(String.join("/", path, "attachments"), attachmentRows);
+        } catch (RuntimeException ex) {
+            // The event exists but is incomplete. Left in place it would carry the original-id
+            // marker, and a later run would take it for a finished restore, so it is removed
+            // before the failure is passed on.
+            rollbackCreatedCalendar(basePath, createdCalendar, ex);
+            throw ex;
+        }
+        // Counted only once the event and all its attachments are in place.
+        getSessionFactory().getDetailedCalendars().getProcessedCount().incrementAndGet();
+        getSessionFactory().getDetailedCalendarAttachments().getProcessedCount().addAndGet(restoredAttachments);
     }
 
     /**
@@ -260,12 +275,7 @@
                 case OVERWRITE:
                     try {
                         getSessionFactory().info("Remove calendar!");
-                        GateCriteria removeCriteria = Office365Util.createCriteriaV1(String.join("/", basePath,
-                                calendar.getId(), CalendarGate.PERMANENT_DELETE_PATH))
-                            .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
-                        // Permanent delete is a POST to the permanentDelete action, so the gate's
-                        // create call sends it.
-                        getSessionFactory().getGateFactory().getCalendarGate().create(removeCriteria);
+                        permanentlyDeleteCalendar(basePath, calendar.getId());
                         return false;
                     } catch (Exception ignored) {
                         CommonException.ignore(ignored);
@@ -286,6 +296,30 @@
             getSessionFactory().info("Destination calendar NOT exists!");
         }
         return false;
+    }
+
+    /**
+     * Permanently deletes an event this handler has just created but could not complete. A failure
+     * of the delete itself is logged and attached to the original failure, which stays the one
+     * that is thrown.
+     */
+    private void rollbackCreatedCalendar(String basePath, Calendar createdCalendar, RuntimeException cause) {
+        getSessionFactory().warn("Calendar \"{}\" was not restored completely, remove it!", createdCalendar.getId());
+        try {
+            permanentlyDeleteCalendar(basePath, createdCalendar.getId());
+        } catch (Exception rollbackException) {
+            cause.addSuppressed(rollbackException);
+            getSessionFactory().warn("Unable to remove incomplete calendar \"{}\"", createdCalendar.getId());
+        }
+    }
+
+    private void permanentlyDeleteCalendar(String basePath, String calendarId) {
+        GateCriteria removeCriteria = Office365Util.createCriteriaV1(String.join("/", basePath,
+                calendarId, CalendarGate.PERMANENT_DELETE_PATH))
+            .setReadTimeout((int) Constants.MILLIS_IN_MINUTE);
+        // Permanent delete is a POST to the permanentDelete action, so the gate's create call
+        // sends it.
+        getSessionFactory().getGateFactory().getCalendarGate().create(removeCriteria);
     }
 
     private Calendar readCalendarBlob() {
@@ -429,12 +463,27 @@
         return attachmentRows;
     }
 
-    private void restoreAttachment(String basePath, List<CalendarAttachmentRow> attachmentRows) {
+    /**
+     * Restores the attachments of the created event and returns how many were restored; skipped
+     * attachments are not counted. The prepared attachment blobs are deleted also when an
+     * attachment fails.
+     */
+    private int restoreAttachment(String basePath, List<CalendarAttachmentRow> attachmentRows) {
         if (attachmentRows.isEmpty()) {
-            return;
+            return 0;
         }
         // preload attachments
         RepositoryUtil.prepareBlobsForRows(getSessionFactory(), attachmentRows, pointRow, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
+        try {
+            return restoreAttachmentRows(basePath, attachmentRows);
+        } finally {
+            // delete temp attachment files
+            RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), attachmentRows, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
+        }
+    }
+
+    private int restoreAttachmentRows(String basePath, List<CalendarAttachmentRow> attachmentRows) {
+        int restored = 0;
         for (CalendarAttachmentRow attachmentRow : attachmentRows) {
             // Reference attachments carry no content, so the empty-size check applies only to
             // the other types.
@@ -458,7 +507,7 @@
                     BlobPrefix.OFFICE365_EVENT_ATTACHMENT, attachmentRow));
             } catch (CommonException ex) {
                 // Only the size-limit error is turned into a warning and skipped; any other failure
-                // aborts the rest of the attachments and the event.
+                // aborts the rest of the attachments, and restoreData removes the created event.
                 if (!Objects.equals(ex.getCode(), ExceptionCode.MESSAGE_SIZE_EXCEEDED)) {
                     throw ex;
                 }
@@ -475,10 +524,10 @@
                 );
                 continue;
             }
-            // Counted only for attachments that were actually restored.
-            getSessionFactory().getDetailedCalendarAttachments().getProcessedCount().incrementAndGet();
-        }
-        // delete temp attachment files
-        RepositoryUtil.deletedPreparedBlobs(getSessionFactory(), attachmentRows, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
+            // Counted only for attachments that were actually restored; restoreData adds the count
+            // to the statistics once the whole event is in place.
+            restored++;
+        }
+        return restored;
     }
 }
